Validation of a plist's property list stops at the first bad name and lets several malformed entries through. A doubled comma ("a,,b") and a whitespace-only entry both become an empty property name. A trailing comma ("a,b,") is silently dropped. A bare "@const/" with nothing after it is accepted. Authors fixing a long list also have to reload once per mistake. The list should reject blank entries wherever they occur and require a value after "@const/". A rejected list should report every offending entry in one message. A list with one bad entry should keep its current message.

Today parseSize splits the attribute on commas, trims each piece and hands it to parseFieldWidth, which throws a GMLException the moment it meets an unacceptable special name. importPropertyNames wraps that exception in a RuntimeException. Because the assignment to propertyNames happens only after parseSize returns, a rejected list leaves the previous value in place. That part is sound and I want to keep it.

The weaknesses are in what counts as acceptable. parseFieldWidth only looks closely at names starting with "*". Everything else passes, including the empty string. Its "@const/" branch is literally empty. So "a,,b" yields ["a", "", "b"] and " " yields [""]. The empty name then probably flows into the loops over propertyNames elsewhere, where it can only fail a lookup quietly. "@const/" with no constant after the slash is accepted the same way.

There is also an inconsistency that comes from String.split itself. With the default limit it drops trailing empty strings. "a,b," therefore quietly becomes ["a", "b"], while "a,,b" keeps its hole. Whether an empty slot survives depends only on where it sits in the list.

The second problem is ergonomic. The first bad name aborts the loop, so a list with three mistakes takes three round trips to clean up. The loop already visits every element, so collecting all the problems costs nothing extra.

My approach is to turn parseFieldWidth from something that throws into something that judges one name. It returns a description of what is wrong, or null when the name is fine. It also takes the element's index, so an empty entry can be located; an empty name has nothing else to print. parseSize gathers the descriptions in an ArrayList<String> and throws once after the loop. ArrayList is already imported, so no new import is needed. parseFieldWidth no longer needs a throws clause. It stays private, so nothing outside the class notices the signature change.

The alternative the current shape suggests is to keep throwing and add more early checks. That fixes blanks and "@const/" but not the one-error-per-attempt problem. Another option is a flag that skips bad names and keeps the good ones. That would contradict the documented contract that a rejected list assigns nothing, so I am not doing it.

For the message, I want existing documents with exactly one bad special name to see exactly what they see now. When a single problem is collected, it is thrown as is. For a special name that is still "Property: " + name + " is an unknown or ill formatted special type". When several are collected, the message starts with the count and the original attribute in quotes, followed by each problem, each prefixed with a space and terminated by a semicolon. Empty entries are described as "Property at position N is empty", with N counted from 1. A bare "@const/" gets "Property: @const/ has no constant value".

To treat trailing empties like inner ones, the split uses a limit of -1 so nothing is discarded. A side effect is worth checking: a non-empty source split with -1 always yields at least one element. The input "," therefore gives two empty entries rather than an empty array. So a list made only of commas no longer slips through as an empty propertyNames; it is rejected with two position messages. The null and empty-string guard in front of the split stays as it is, with its "Empty property list ignored" text.

The "*" branch is untouched. The four literal forms and the "*const" length and bracket check behave exactly as before. Only the way a failure leaves the method changes, from a throw to a returned string. The empty check runs first, so an empty name never reaches the startsWith tests. For "@const/", the check compares the name's length to the prefix's length. "@const/x" passes, and "@const/" alone is reported. The comment above the checks currently says plain and "@const/" names pass unchecked. That becomes false, so I rewrite it, along with the class header and the parseSize doc comment, which describe validation and the example split.

Two worked examples. With "a,,*bogus", the present code stores "" without complaint and then throws on "*bogus" with the unknown-special-type message. The new code collects both problems. The message becomes: 2 invalid properties in list "a,,*bogus": Property at position 2 is empty; Property: *bogus is an unknown or ill formatted special type; With "a,b,", the present code returns ["a", "b"] and accepts it. The new code keeps the trailing empty piece and throws the single message "Property at position 3 is empty". propertyNames stays as it was in both cases.

This is a deliberate tightening. A document that relied on a trailing comma or a stray double comma will now be rejected at load time instead of carrying an empty name. That is the point of the task, and the message says exactly where the hole is. GmlXmlHandler probably passes raw attribute data straight to importPropertyNames. Its handling is unchanged: the failure still arrives as a RuntimeException wrapping a GMLException. hasFiller, isPlist and addElement are not involved.

A test should pin down several things: the exact single-problem message for "*bogus", so existing wording is protected, and rejection of "a,,b", "a,b,", " " and "," with the right 1-based positions. It should check that "@const/" fails while "@const/x" and "*const[x]" pass, that the multi-problem message lists every entry in input order with the count up front, and that propertyNames keeps its earlier value after any rejection. A clean list such as " a, *filler ,b" should still give ["a", "*filler", "b"], with hasFiller true.

@@ -1,8 +1,9 @@
 /*
  * Represents a node holding a comma-separated list of property names and refusing children.
- * importPropertyNames splits, trims and validates the names, and hasFiller later checks them for
- * the "*filler" entry. A rejected list raises a RuntimeException wrapping the GMLException before
- * anything is assigned, so propertyNames keeps its previous value, starting as an empty array.
+ * importPropertyNames splits, trims and validates every name, blank entries included, and hasFiller
+ * later checks them for the "*filler" entry. A rejected list raises a RuntimeException wrapping a
+ * GMLException that names each bad entry, before anything is assigned, so propertyNames keeps its
+ * previous value, starting as an empty array.
  */
 package com.eldato.gml;
 
@@ -44,7 +45,7 @@
 
     /**
      * A null or empty attribute also ends here as a RuntimeException, not as a silently empty
-     * list.
+     * list, and so does a list with a blank entry such as "a,,b" or "a,b,".
      */
     public void importPropertyNames(String attributeValue) {
         try {
@@ -61,33 +62,56 @@
 
     /**
      * Example: " a, *filler ,b" gives ["a", "*filler", "b"]; each trimmed name is validated before
-     * it is stored back into the array.
+     * it is stored back into the array. Trailing empty entries are kept by the split, so "a,b," is
+     * rejected just like "a,,b". All problems are collected first; a single problem keeps its own
+     * message, several are joined into one message that counts and lists them in order.
      */
     private String[] parseSize(String src) throws GMLException {
         if(src == null || src.isEmpty()) {
             throw new GMLException("Empty property list ignored");
         } else {
-            String[] arr = src.split(",");
+            String[] arr = src.split(",", -1);
+            ArrayList<String> problems = new ArrayList<String>();
 
             for(int i = 0; i < arr.length; ++i) {
                 String name = arr[i].trim();
-                this.parseFieldWidth(name);
+                String problem = this.parseFieldWidth(name, i);
+                if(problem != null) {
+                    problems.add(problem);
+                }
                 arr[i] = name;
+            }
+
+            if(problems.size() == 1) {
+                throw new GMLException(problems.get(0));
+            } else if(problems.size() > 1) {
+                StringBuilder message = new StringBuilder();
+                message.append(problems.size()).append(" invalid properties in list \"").append(src).append("\":");
+                for(String problem : problems) {
+                    message.append(" ").append(problem).append(";");
+                }
+                throw new GMLException(message.toString());
             }
 
             return arr;
         }
     }
 
-    // Validates special property names such as *filler or *const[...]
-    private void parseFieldWidth(String name) throws GMLException {
+    // Checks one trimmed property name, including special names such as *filler or *const[...].
+    // Returns a description of the problem, or null if the name is acceptable. position is the
+    // zero-based index of the entry in the list and is reported counting from 1.
+    private String parseFieldWidth(String name, int position) {
         boolean isValid = true;
         String constPrefix;
 
-        // Plain names and "@const/" names pass unchecked; of names starting with "*", only the
-        // four literal forms and "*const" followed by at least three characters, whose first and
-        // last characters pass the bracket check, are accepted. Example: "*constAB" is rejected on
-        // length alone.
+        // Empty names are rejected. Other plain names pass unchecked; "@const/" names need at least
+        // one character after the slash. Of names starting with "*", only the four literal forms
+        // and "*const" followed by at least three characters, whose first and last characters pass
+        // the bracket check, are accepted. Example: "*constAB" is rejected on length alone.
+        if(name.isEmpty()) {
+            return "Property at position " + (position + 1) + " is empty";
+        }
+
         if(name.startsWith("*")) {
             if(!name.equals("*filler") && !name.equals("*all") && !name.equals("*remaining") && !name.equals("*repeatOption")) {
                 if(name.startsWith("*const")) {
@@ -104,10 +128,15 @@
                 }
             }
         } else if(name.startsWith("@const/")) {
+            if(name.length() == "@const/".length()) {
+                return "Property: " + name + " has no constant value";
+            }
         }
 
         if(!isValid) {
-            throw new GMLException("Property: " + name + " is an unknown or ill formatted special type");
+            return "Property: " + name + " is an unknown or ill formatted special type";
         }
+
+        return null;
     }
 }
